In the daily medicine row, a slot only gives away its time of day when it holds exactly one record. Two or more records show just " x 2", and an empty slot shows nothing, so users have to count positions to work out which hours were missed or doubled up. Every slot should name the hours it covers, in smaller type centred beneath the time or count. Screen readers should hear those hours too, along with what was recorded or that nothing was. Existing times, counts and taps stay as they are, and a day without records still shows no slots.

The row is meant to show when medicine was taken during a day, split into six four-hour slots. What a slot prints depends on how many records it holds. One record gives its formatted time, two or more give " x " followed by the size, and none gives an empty string. Only the first case says anything about the hour. In the other two, the reader has to infer it from the slot's place in the row, and nothing in the text of those slots confirms the guess.

That matters more because two of these rows are meant to be compared. DailyCompareFragment binds the block with a start time and an end time, so the user is probably checking one day against another. Seeing " x 2" in one row and a blank in the other is only useful if it is clear that both refer to the same part of the day.

The hours are already implied by the loop. It walks the map in insertion order, six entries in all, and the class comment says each slot spans four hours. A counter that starts at 0 and advances by 4 on each pass therefore yields 0-4, 4-8, 8-12, 12-16, 16-20 and 20-24. I compute the label at the top of the loop body and advance the counter there too, so the branches below only have to use it.

The alternative is to derive the hours from the entry key. The keys probably carry an end hour, but parsing a display value out of a map key ties the text to an internal name. It would also need handling for a key that does not parse. The counter depends only on the order, which the comment above the loop already relies on. The cost is that the step of 4 has to agree with the way records are sorted into buckets, so I say so in a comment beside it.

I also consider labelling only the empty and multi-record slots, since a single time already speaks for itself. That would leave some slots with one line and others with two, and the row would look ragged. Giving all six the same second line keeps the hours in one predictable place. An empty slot keeps an empty first line, so its hours should sit level with those of its neighbours, provided the layout aligns the slots alike.

The second line is secondary information, and each slot gets only a sixth of the width. I therefore draw it at 0.8 of the normal size with a RelativeSizeSpan, counted back from the end of the string so the span is right whatever the first line contains. Two lines also need the TextView to allow them, so the helper turns off single-line mode and centres the text. I still have to check on a narrow screen that layout_daily_record does not give the text a fixed height that would clip the second line.

Take a slot covering noon to 16:00 with two records. Today its text is " x 2" and nothing more. Afterwards it reads " x 2" with 12-16时 beneath it. If the same slot is empty, today it gets "" and afterwards it gets a blank first line with 12-16时 beneath. With one record at 14:00 the first line is still whatever DateUtil.formatTime returns, probably 14:00, and the same range follows below.

Screen readers need a separate sentence, because " x 2" over a range does not read well aloud. I set a content description on the slot view itself, which for filled slots is also the view that takes the tap. It begins with the range and then gives the count, plus the time when there is one record. For two records in the noon slot it is 12-16时，2条用药记录. An empty slot says 无用药记录 after its range, so silence is no longer the only sign that nothing was taken. The wording is hard-coded Chinese, matching the suffix I use in the visible label.

The tap listener is left alone, and empty slots still get none. They also keep the default background and icon, so a range on an empty slot should not make it look like a recorded dose. The method comment speaks of six blank slots, which stops being accurate once empty slots carry text, so I reword it along with the class comment. One limit remains: on a day when the clocks change, a fixed four-hour step can probably drift an hour from the wall clock, and the label then inherits that drift.

A test should bind a day with one record in one slot, two in another and none in the rest, and check all six second lines in order from 0-4时 to 20-24时. It should check that the first line is the formatted time, " x 2" and empty respectively, and that the descriptions match. Binding the same view twice is worth including as well, to confirm that the counter starts from 0 each time. A day without records should still leave the container with no children.

@@ -2,14 +2,19 @@
  * Shows one day's medicine records as a row of six four-hour slots, once for each of the two times
  * passed to bindTimes. For each time, fillRecords turns the millisecond value into a day range in
  * seconds and loads that day's records through MedicineRecordStore. It then sorts them into six
- * buckets by time of day and inflates one evenly weighted slot view per bucket. A slot that holds
- * records shows a time or a count, and a tap opens a MedicineRecordDialog with just that bucket's
- * records. The title row is set up once in the constructor on the inherited titleView.
+ * buckets by time of day and inflates one evenly weighted slot view per bucket. Every slot names the
+ * hours it covers. A slot that holds records also shows a time or a count above those hours, and a
+ * tap opens a MedicineRecordDialog with just that bucket's records. The title row is set up once in
+ * the constructor on the inherited titleView.
  */
 package cn.com.pelberio.fragment.block;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +66,22 @@
     }
 
     /**
+     * Shows summary on the first line of a slot and the hours it covers, in smaller type, on the
+     * second. An empty summary still takes up its line, so the hours line up across the row.
+     */
+    private void bindSlotText(TextView text, CharSequence summary, String range) {
+        SpannableString label = new SpannableString(summary + "\n" + range);
+        label.setSpan(new RelativeSizeSpan(0.8f), label.length() - range.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSingleLine(false);
+        text.setGravity(Gravity.CENTER);
+        text.setText(label);
+    }
+
+    /**
      * Builds the row for the calendar day containing time, in milliseconds. Clearing the container
      * first keeps repeated binds from stacking slots. A day with no records leaves the row empty
-     * rather than showing six blank slots.
+     * rather than showing six slots that hold nothing.
      */
     private void fillRecords(LinearLayout container, long time) {
         container.removeAllViews();
@@ -139,7 +157,13 @@
             }
 
             // Walks the buckets in insertion order and inflates one slot per bucket, six in all.
+            // fromHour follows along in the same 4-hour steps that the buckets are filled by.
+            int fromHour = 0;
             for (Map.Entry<String, List<MedicineEntity>> entry : listMap.entrySet()) {
+                // Hours covered by this slot, such as "12-16时".
+                String range = fromHour + "-" + (fromHour + 4) + "时";
+                fromHour += 4;
+
                 // attachToRoot false gives the view layout params made by the container without
                 // attaching it; it is added after its params are adjusted below.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_record, container, false);
@@ -154,12 +178,18 @@
                     icon.setImageResource(R.mipmap.ic_medicine_medium);
 
                     // One record shows its time, turned back into milliseconds for
-                    // DateUtil.formatTime; two or more show a count such as " x 2".
+                    // DateUtil.formatTime; two or more show a count such as " x 2". The
+                    // description spells the same out for screen readers.
+                    CharSequence summary;
+                    String description = range + "，" + items.size() + "条用药记录";
                     if (items.size() == 1) {
-                        text.setText(DateUtil.formatTime(items.get(0).getTime() * 1000L));
+                        summary = DateUtil.formatTime(items.get(0).getTime() * 1000L);
+                        description += "，" + summary;
                     } else {
-                        text.setText(" x " + items.size());
-                    }
+                        summary = " x " + items.size();
+                    }
+                    bindSlotText(text, summary, range);
+                    view.setContentDescription(description);
 
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -168,9 +198,10 @@
                         }
                     });
                 } else {
-                    // Empty buckets get blank text and no listener, and keep the layout's default
-                    // background and icon.
-                    text.setText("");
+                    // Empty buckets show only their hours and get no listener, and keep the
+                    // layout's default background and icon.
+                    bindSlotText(text, "", range);
+                    view.setContentDescription(range + "，无用药记录");
                 }
 
                 // Each slot has its own params, generated by the LinearLayout container at
